FollowDialog always shows the same three option rows with the texts fixed in its layout, so a screen that needs other choices, or only one or two of them, cannot reuse the sheet. Let the caller supply between one and three row labels, applied from the top down, with any leftover rows hidden. A tap must report the row's index and the label the user actually saw. The labels should still be there when the system recreates the sheet, and any other number of labels should be refused. Callers that supply none must see no difference.

The three option rows are wired up in onCreateDialog. Each of tvTop, tvCenter and tvBottom gets its own click listener, which passes a fixed index and the row's current text to onItemClick and then dismisses the dialog. Nothing there ever assigns a text or changes a row's visibility, so the rows always show whatever the inflated layout contains. The only thing a caller can configure through this code is the click callback, and that makes the sheet usable for exactly one set of choices.

The callback already has the right shape for other choices. It receives an index and a string, and the string is read from the row at the moment of the tap instead of being hard-coded. If the row carries a label supplied by the caller, the same read reports that label. So I only need a way to hand the labels in and a step that applies them before the sheet appears. The callback's signature can stay as it is.

I add setItems, which takes a list of strings. A list fits better than three separate parameters, because its size also says how many rows are wanted. The alternative of filling the unused rows with the layout's own texts would mix the caller's choices with unrelated ones, and a tap on such a row would report a choice the caller never offered. Rows past the end of the list are therefore set to GONE, so they take no space in the layout.

The labels go into the fragment's arguments and not into a plain property like onItemClick. When the system recreates a fragment, it uses the empty constructor and restores the arguments, whereas an ordinary property starts again at its initial value. A property would bring the sheet back with the layout's texts in place of the caller's, which is misleading on screen. The callback is still a property, so a caller has to register it again after recreation, just as it does today. I reuse an existing arguments bundle if there is one, so that anything already stored in it survives.

With a third concern per row, three copied listeners would become three copied blocks of label, visibility and click handling. I move that into one private function, bindRow, which takes the dialog, the row, its index and the optional labels. It still invokes the callback before it dismisses the dialog, and a missing callback still means that a tap only dismisses. The cancel row keeps its own listener, because it reports nothing and has no label to replace.

Take a caller that wants only "Keep" and "Drop". Today it has no way to say so: all three rows appear with the layout's texts, and a tap on the center row reports index 1 with the layout's center text. With setItems(listOf("Keep", "Drop")), the top row shows "Keep", the center row shows "Drop" and the bottom row is gone. A tap on the center row then reports 1 and "Drop". If setItems is never called, the arguments hold no label list, bindRow skips both the text and the visibility, and the center row reports the same pair as before.

The limits need a decision. An empty list would leave a sheet with nothing but the cancel row, and a fourth label would have no row to go into. Dropping it silently would hide a programming mistake, so setItems calls require and throws IllegalArgumentException unless the size is from 1 to 3. The labels are read while the dialog is being built, so a call made after that does not alter an open sheet. The comment on setItems therefore asks callers to set the labels before showing the dialog.

OrderFollowActivity creates the dialog with the empty constructor and registers a listener that takes a position and a text. Both keep working without a change, and it goes on receiving the layout's texts because it supplies no labels. One thing still has to be checked in the layout: if it draws separators as views of their own, a separator next to a hidden row would probably stay on screen. The row indices do not depend on that.

A test should first pin down the default: with no labels set, all three rows are visible and report 0, 1 and 2 with their layout texts. It should then supply two labels and check the texts, the hidden bottom row and the pair reported for the center row. A recreated fragment should show the same two labels again. Lists of zero and four labels should throw, while lists of one and three should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen, with three option rows and a cancel
- * row, and reports the tapped row's index and text to one registered callback. onAttach must run
+ * Shows a full-width sheet pinned to the bottom of the screen, with one to three option rows and a
+ * cancel row, and reports the tapped row's index and text to one registered callback. The rows show
+ * the layout's texts unless the caller supplies its own labels. onAttach must run
  * before onCreateDialog, because the host activity it stores supplies both the inflater and the
  * Dialog's context. The callback can be registered any time before a tap; if none is set, a tap
  * only dismisses the sheet.
@@ -15,13 +16,20 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.melbelia.yimeimeiuser.R
 import kotlinx.android.synthetic.main.dialog_follow.view.*
 import obteren.github.kframework.base.BaseActivity
 import obteren.github.kframework.dialog.BaseDialogFragment
 
 class FollowDialog : BaseDialogFragment() {
+    private companion object {
+        const val ARG_ITEMS = "items"
+        const val ROW_COUNT = 3
+    }
+
     private var onItemClick: ((Int, String) -> Unit)? = null
     private lateinit var activity: BaseActivity<*, *>
     lateinit var inflater: LayoutInflater
@@ -50,21 +58,13 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.BOTTOM)
         }
+        val items = arguments?.getStringArrayList(ARG_ITEMS)
         view?.apply {
-            tvTop.setOnClickListener {
-                // Indices run 0, 1, 2 from the top row to the bottom one, so tapping the center
-                // row passes (1, its label text).
-                onItemClick?.invoke(0, tvTop.text.toString())
-                dialog.dismiss()
-            }
-            tvCenter.setOnClickListener {
-                onItemClick?.invoke(1, tvCenter.text.toString())
-                dialog.dismiss()
-            }
-            tvBottom.setOnClickListener {
-                onItemClick?.invoke(2, tvBottom.text.toString())
-                dialog.dismiss()
-            }
+            // Indices run 0, 1, 2 from the top row to the bottom one, so tapping the center
+            // row passes (1, its label text).
+            bindRow(dialog, tvTop, 0, items)
+            bindRow(dialog, tvCenter, 1, items)
+            bindRow(dialog, tvBottom, 2, items)
             //取消按钮
             tvCancel.setOnClickListener { dialog.dismiss() }
         }
@@ -77,4 +77,27 @@
     fun setOnItemClickListener(onItemClick: ((Int, String) -> Unit)) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Labels the rows from the top down and hides the rows left over. Takes 1 to 3 labels and must
+     * be called before the dialog is shown. The labels are kept when the fragment is recreated.
+     */
+    fun setItems(items: List<String>) {
+        require(items.size in 1..ROW_COUNT) { "FollowDialog takes 1 to $ROW_COUNT items" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_ITEMS, ArrayList(items))
+        arguments = args
+    }
+
+    private fun bindRow(dialog: Dialog, row: TextView, index: Int, items: List<String>?) {
+        // Without labels from the caller the row stays as the layout defines it.
+        if (items != null) {
+            row.text = items.getOrNull(index)
+            row.visibility = if (index < items.size) View.VISIBLE else View.GONE
+        }
+        row.setOnClickListener {
+            onItemClick?.invoke(index, row.text.toString())
+            dialog.dismiss()
+        }
+    }
 }
